The live list tests claim that an M3U and a TXT version of the same list give the same groups, but the claim is weaker than it looks. Both lists go through one view model, so a second parse that posts nothing is compared with the first one's leftover result and passes. Group passwords are not compared at all. Make the comparison trustworthy: each list judged on its own result, passwords included, and one known list checked in both formats without the server. Loading a second list into the same model should also be pinned down as replacing the first.

The groups helper sends text to the shared model, idles the main looper and returns whatever the live data holds. Live data keeps its last value, so this read cannot tell a list that has just been posted from one that was posted earlier. With a single call per test that is harmless, because the non-null assertion on value fails if nothing has arrived. With two calls on the same model, the second call has no such protection.

The server test makes exactly those two calls. It reads the M3U list, keeps the result as fromM3u, then reads the TXT list and compares the two summaries. Suppose the TXT parse breaks in such a way that it posts nothing. Under the present lines the helper returns the M3U groups again, the summaries are equal because they describe the same value, and the test passes while one of its two formats is dead. The test exists to catch precisely that.

The simplest cure is to give each list its own model. If groups builds a new LiveViewModel when none is handed to it, the same broken TXT parse leaves the live data empty and the existing non-null assertion fails at the right moment. I prefer this to clearing the live data between calls, which depends on the property being writable from outside, and to counting deliveries with an observer, which ties the helper to how often the model posts. A fresh model also rules out the two results being one list object that the model refills, though I have not checked whether it does that.

Separate models do take something away. Today the server test also shows, indirectly, that a second load on one model does not pile its groups on top of the first. I do not want to lose that, so it deserves its own test with the model passed in explicitly. It reads an M3U list holding only 新闻, then a TXT list holding only 体育, and expects exactly the favourites group plus 体育 the second time. Because the two lists differ, a leftover value fails here as well, so sharing the model is safe in this one place. The first list is summarised before the second is read, in case the model reuses its list.

The getUrl test also needs the shared model, since it observes result on that model and then calls getUrl with a channel. I keep parsing and playing on the same instance by passing the model to groups there. It probably makes no difference to getUrl, but the test should keep exercising what it exercises now and not change its meaning because a helper has a new default.

The second gap is in summary. It writes the group name, a colon and the channels, and never looks at groupPassword. Take the group 体育 with password 1234 and the channel 球赛 with two sources. Under the present lines it flattens to a string beginning 体育:球赛=, and a parse that drops the password flattens to the very same string. With the new lines the first begins 体育[1234]:球赛= and the second still begins 体育:球赛=, so they no longer compare equal. I choose brackets over the underscore of the TXT format because a parser that fails to split the line gives the name 体育_1234 and no password, which would look just like a correct result written with an underscore.

A group without a password prints no brackets, whether the value is null or empty. The existing expected strings such as 收藏频道: therefore stay valid whichever of the two the favourites group carries. That leniency belongs in the summary only. The password test keeps its assertNull on the group line without an underscore, so the stricter statement about null is still made where it is meant. It also keeps the count of two URLs, and gains a full summary that names which URLs they are and in what order.

The third need is a comparison with a known answer on both sides. Checking one parse against another says little if both go wrong in the same way, and the content of the server's lists lives elsewhere. I want a test to describe a list once, as groups of channels with their URLs, and have it written out in each format. In M3U every source becomes its own entry with the group title and channel name repeated; in TXT the sources of a channel share one line, joined by #. Both results are then compared with the same literal summary, so each format is judged independently.

The example list is small but chosen for its edges. 早间 in 新闻 has two sources, which exercises merging in M3U and splitting in TXT. 直播 appears in both 新闻 and 体育, so a parser that merges by channel name alone would pull the two together. The expected result is 早间 with two URLs and 直播 with one under 新闻, then 直播 with one under 体育. I expect the model to keep them apart already, since a channel belongs to a group, but this is probable and still has to be checked by running the test.

I leave some things out on purpose. The writers do no escaping, so a name with a comma or a quote in it would produce an ambiguous list; such input belongs in a hand-written test like the one for malformed lines. I also do not assert what an underscore in an M3U group title means. The password test covers the TXT group line only, and guessing the other format's rule would freeze something nobody has decided.

Nothing outside the tests has to move. The comments do need attention: the opening one should mention passwords, fresh models and the two writers, the one on the model field should say when to use it, and the one in the server test should list passwords among the things compared. The server test's own calls can stay as they are, because the default gives each of its lists a separate model.

@@ -1,9 +1,10 @@
 /*
  * Feeds live-channel lists to LiveViewModel and checks the groups it posts. The groups helper
  * wraps text in a successful OkGo response, idles the main looper so posted values arrive, and
- * reads the live data. The summary helper flattens groups into strings, so M3U and TXT parses of
- * the same list can be compared, along with how malformed lines, duplicate names and group
- * passwords are handled.
+ * reads the live data, on a fresh model unless the test passes one. The summary helper flattens
+ * groups into strings, passwords included, so M3U and TXT parses of the same list can be compared.
+ * The m3u and txt helpers write one described list in either format. Malformed lines, duplicate
+ * names, group passwords and a second load on the same model are covered too.
  */
 package com.github.tvbox.osc.viewmodel
 
@@ -24,24 +25,54 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveViewModelTest {
     /**
-     * A new model for each test, since JUnit creates a new instance per test method.
+     * For tests that call one model more than once. It is new for each test, since JUnit creates a
+     * new instance per test method.
      */
     private val model = LiveViewModel()
 
     /**
-     * Values are posted to the main looper, so idle() must run before the live data is read.
+     * Values are posted to the main looper, so idle() must run before the live data is read. Live
+     * data keeps its last value, so each list gets a fresh model by default: a parse that posts
+     * nothing then fails here instead of returning the groups of the list before it.
      */
-    private fun groups(text: String): List<LiveChannelGroup> {
-        model.getLiveChanelGroup(Response.success(false, text, null))
+    private fun groups(text: String, reader: LiveViewModel = LiveViewModel()): List<LiveChannelGroup> {
+        reader.getLiveChanelGroup(Response.success(false, text, null))
         shadowOf(Looper.getMainLooper()).idle()
-        return model.liveChannelGroupLiveData!!.value!!
+        return reader.liveChannelGroupLiveData!!.value!!
     }
 
     /**
-     * Gives "group:name=url|url, name=…"; an empty group becomes just "group:".
+     * Gives "group[password]:name=url|url, name=…". A null or empty password leaves the brackets
+     * out, and an empty group becomes just "group:".
      */
     private fun summary(groups: List<LiveChannelGroup>) = groups.map { g ->
-        g.groupName + ":" + g.liveChannels.joinToString { c -> c.channelName + "=" + c.channelUrls.joinToString("|") { it.url } }
+        val password = if (g.groupPassword.isNullOrEmpty()) "" else "[" + g.groupPassword + "]"
+        g.groupName + password + ":" + g.liveChannels.joinToString { c -> c.channelName + "=" + c.channelUrls.joinToString("|") { it.url } }
+    }
+
+    /**
+     * One group as a test describes it: its name, then each channel's name with all its URLs.
+     */
+    private class Listed(val group: String, vararg val channels: Pair<String, List<String>>)
+
+    /**
+     * Writes the list as M3U, where each URL of a channel is an entry of its own.
+     */
+    private fun m3u(list: List<Listed>) = buildString {
+        append("#EXTM3U\n")
+        for (g in list) for ((name, urls) in g.channels) for (url in urls) {
+            append("#EXTINF:-1 group-title=\"${g.group}\",$name\n$url\n")
+        }
+    }
+
+    /**
+     * Writes the list as TXT, where the URLs of a channel share one line.
+     */
+    private fun txt(list: List<Listed>) = buildString {
+        for (g in list) {
+            append("${g.group},#genre#\n")
+            for ((name, urls) in g.channels) append("$name,${urls.joinToString("#")}\n")
+        }
     }
 
     @Test
@@ -57,11 +88,25 @@
             // percent-encoded.
             assertEquals(server.url("/live/") + "%E6%9C%AC%E5%9C%B0%E6%96%B0%E9%97%BB.m3u8",
                 fromM3u[1].liveChannels[0].channelUrls[0].url)
-            // Both formats must give the same names, URLs and order.
+            // Both formats must give the same names, passwords, URLs and order.
             assertEquals(summary(fromM3u), summary(groups(get("/live.txt"))))
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun oneListWrittenInEitherFormatGivesTheSameGroups() {
+        val list = listOf(
+            Listed("新闻", "早间" to listOf("http://a.example/1.m3u8", "http://a.example/2.m3u8"),
+                "直播" to listOf("http://b.example/n.m3u8")),
+            Listed("体育", "直播" to listOf("http://lone.example/x.m3u8")))
+        // The two URLs of "早间" stay together, and "直播" is a separate channel in each group.
+        val expected = listOf("收藏频道:",
+            "新闻:早间=http://a.example/1.m3u8|http://a.example/2.m3u8, 直播=http://b.example/n.m3u8",
+            "体育:直播=http://lone.example/x.m3u8")
+        assertEquals(expected, summary(groups(m3u(list))))
+        assertEquals(expected, summary(groups(txt(list))))
     }
 
     @Test
@@ -85,9 +130,18 @@
     }
 
     @Test
+    fun aSecondListOnTheSameModelReplacesTheFirst() {
+        val first = m3u(listOf(Listed("新闻", "早间" to listOf("http://b.example/n.m3u8"))))
+        val second = txt(listOf(Listed("体育", "球赛" to listOf("http://a.example/1.m3u8"))))
+        // The first list is summed up before the second is read, in case the model reuses its list.
+        assertEquals(listOf("收藏频道:", "新闻:早间=http://b.example/n.m3u8"), summary(groups(first, model)))
+        assertEquals(listOf("收藏频道:", "体育:球赛=http://a.example/1.m3u8"), summary(groups(second, model)))
+    }
+
+    @Test
     fun aChannelWithNoHttpUrlGivesThePlayerNothing() {
         // Index 1 skips the favourites group that always comes first.
-        val channel = groups("#EXTM3U\n#EXTINF:-1,Typo\nrtmp://typo.example/live\n")[1].liveChannels.single()
+        val channel = groups("#EXTM3U\n#EXTINF:-1,Typo\nrtmp://typo.example/live\n", model)[1].liveChannels.single()
         val posted = mutableListOf<String?>()
         model.result!!.observeForever { posted.add(it) }
         model.getUrl(channel)
@@ -106,5 +160,8 @@
         // A group line with no underscore has no password.
         assertNull(list[2].groupPassword)
         assertEquals(2, list[1].liveChannels[0].channelUrls.size)
+        // The summary carries the password too, so comparing summaries notices a lost one.
+        assertEquals(listOf("收藏频道:", "体育[1234]:球赛=http://a.example/1.m3u8|http://a.example/2.m3u8",
+            "新闻:早间=http://b.example/n.m3u8"), summary(list))
     }
 }
